The pick ticket review list rebinds its click handling on every bind. Each time a row is bound, a new click listener is created, and it holds on to the ticket captured at that moment. The bind method also repeats the row binding and the status resource lookups on almost every line, which makes the display code harder to scan. Please simplify the adapter: attach click handling once per row, and resolve the ticket the row shows when the click happens. If the row is no longer in the adapter, the click should do nothing. Row content must look exactly as it does today.

Right now `onBindViewHolder` does two separate jobs. It fills the row from a `Struct_PickTicket`, and it installs a click listener on `holder.itemView`. The listener is a lambda that captures `holder` and the `ticket` local. RecyclerView calls `onBindViewHolder` whenever a recycled view is reused or an item changes, so each bind allocates a new listener and replaces the old one. The captured `ticket` is fixed at bind time. The lambda does read `holder.getAdapterPosition()` for `current`, but it calls `instance.refreshPickTickets` with the fields of the ticket it captured, not with the ticket at that position. These two can disagree while the adapter is between a data change and the next bind. In the worst case the position is `RecyclerView.NO_POSITION`: `current` becomes -1 and the fragment is still told to refresh for a ticket that may no longer be in the list.

The usual RecyclerView pattern suits this adapter well. The listener is attached once, in `onCreateViewHolder`, when the holder is built. It never changes after that, because it only needs the holder to find out where the row is when the click happens. At click time the handler reads `holder.getAdapterPosition()`, stops if that is `NO_POSITION`, and otherwise takes the ticket from `pickTickets` at that index. So `current` and the ticket sent to the fragment always come from the same index. I move the click work into a private `onTicketClicked(ViewHolder)` method. The lambda in `onCreateViewHolder` then stays a single call, and the debounce and refresh logic sit in one named place rather than inside the bind body.

I also considered moving the whole binding into a `bind` method on the static `ViewHolder`. That would need the holder to reach the fragment for `getString` and `getResources`. It would mean passing `instance` into the holder or making the class non-static, which is more churn than the problem deserves. Keeping the binding in the adapter and tidying it in place is the smaller step.

The bind body repeats `holder.binding.` on seven lines. It also calls `instance.getResources()` twice, and `ticket.WMSPickStatusId` is passed with it both times. I pull `holder.binding` into a local `binding` and the resources into a local `resources`, which needs an import of `android.content.res.Resources`. `AppMgr.getDrawableStatus` and `AppMgr.getColorStatus` still get the same status id and the same `Resources` object as before, so the icon and tint do not change. The text lines keep their exact format calls. That includes the `lineNumber` string resource used as the pattern and the literal `"PT#%d"`, so a ticket with `WMSPickId` 1523 still reads "PT#1523". The bind method still reads the ticket through `holder.getAdapterPosition()`, as its comment says. I leave that alone so the displayed content does not move at all.

The 1000 ms lock after a click is a bare literal inside `postDelayed`. The comment above it repeats the number, so the two could drift apart. I give it a private constant, `CLICK_LOCK_MILLIS`, and reword the comment to refer to the constant. The `new Handler().postDelayed(...)` call stays as it is. That way the re-enable still happens on the looper of the thread handling the click, which is what the comment promises. Switching to `View.postDelayed` would change when the runnable runs for a detached view, and this task does not ask for that.

The magic `4` for the pick type stays as a literal with its comment. I do not know what that type id stands for, and a guessed constant name would be worse than the comment. The expression `ticket.WMSPickTypeId != 4` moves into `onTicketClicked` unchanged. A ticket with type id 4 still sends `false` as the second argument to `refreshPickTickets`, and a ticket with type 2 sends `true`.

Here is one example under the current code. Suppose the list has tickets A at index 0 and B at index 1, and the fragment removes A and calls `notifyItemRemoved(0)`. Before B's row is rebound, its holder's adapter position is already 0, but its listener still holds B's ticket. B is the ticket at 0 now, so the result happens to match. Now take a removal of B itself while its removal animation is running. Its position is `NO_POSITION`, and a tap sets `current` to -1 and still refreshes for B. Under the new code the first tap looks up index 0, gets B, and sets `current` to 0. The second tap returns early without disabling the row or calling the fragment. In the ordinary case with a stable list, tapping the row at index 3 still sets `current` to 3. It also disables the row for one second and calls `refreshPickTickets` with that ticket's `WMSPickId`, exactly as now.

Callers notice that early return for rows that are leaving the adapter, and that the refreshed ticket is now the one at the clicked position rather than the one captured at bind time. Both fragments construct the adapter with a list and `this`. The constructor, the public `pickTickets` field and the `getItemCount` contract stay the same, so their code compiles and behaves as before. `current` stays package-private and is written at the same moment, before the row is disabled. Anything in the package that reads it still sees the clicked index.

A test should check that creating one holder and binding it several times leaves exactly one listener, namely the one set at creation. It should check that clicking a bound row at index n calls `refreshPickTickets` with the `WMSPickId` of `pickTickets.get(n)` and sets `current` to n. It should check that a ticket with `WMSPickTypeId` 4 passes `false`. It should also check that a click on a holder whose adapter position is `NO_POSITION` neither changes `current` nor calls the fragment. The displayed texts, including the "PT#" prefix and the status tint, should come out identical for a sample ticket.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class PickTicketReviewAdapter extends RecyclerView.Adapter<PickTicketReviewAdapter.ViewHolder> {
+    // How long a row stays disabled after it is clicked.
+    private static final long CLICK_LOCK_MILLIS = 1000;
+
     public ArrayList<Struct_PickTicket> pickTickets;
     PickTicketReviewDetailFragment instance;
     Context context;
@@ -39,7 +43,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PickReviewOrderPickTicketRowBinding binding = PickReviewOrderPickTicketRowBinding.inflate(instance.getLayoutInflater(), parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // on item click: the listener is attached once per row view and resolves the ticket
+        // the row shows at the moment of the click.
+        holder.itemView.setOnClickListener(view -> onTicketClicked(holder));
+
+        return holder;
     }
 
 
@@ -48,30 +58,36 @@
     public void onBindViewHolder(@NonNull PickTicketReviewAdapter.ViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument.
         Struct_PickTicket ticket = pickTickets.get(holder.getAdapterPosition());
+        PickReviewOrderPickTicketRowBinding binding = holder.binding;
+        Resources resources = instance.getResources();
 
-        holder.binding.tvPicker.setText(ticket.pickerAssigned);
-        holder.binding.tvTypePick.setText(ticket.PickType);
+        binding.tvPicker.setText(ticket.pickerAssigned);
+        binding.tvTypePick.setText(ticket.PickType);
         // The lineNumber string resource is the format pattern for the ticket's item count.
-        holder.binding.tvNumberItemsOfOrder.setText(String.format(Locale.getDefault(), instance.getString(R.string.lineNumber), ticket.TotalItemOnPickTicket));
-        holder.binding.tvTransactionId.setText(String.format(Locale.getDefault(),  "PT#%d", ticket.WMSPickId));
+        binding.tvNumberItemsOfOrder.setText(String.format(Locale.getDefault(), instance.getString(R.string.lineNumber), ticket.TotalItemOnPickTicket));
+        binding.tvTransactionId.setText(String.format(Locale.getDefault(),  "PT#%d", ticket.WMSPickId));
         // The status drawable goes to the left of the ticket number, and the same status id picks
         // the tint of the status label below.
-        holder.binding.tvTransactionId.setCompoundDrawablesWithIntrinsicBounds(AppMgr.getDrawableStatus(ticket.WMSPickStatusId, instance.getResources()), null, null, null);
-        holder.binding.tvPickTicketStatus.setText(ticket.PickStatus);
-        holder.binding.tvPickTicketStatus.setBackgroundTintList(ColorStateList.valueOf(AppMgr.getColorStatus(ticket.WMSPickStatusId, instance.getResources())));
+        binding.tvTransactionId.setCompoundDrawablesWithIntrinsicBounds(AppMgr.getDrawableStatus(ticket.WMSPickStatusId, resources), null, null, null);
+        binding.tvPickTicketStatus.setText(ticket.PickStatus);
+        binding.tvPickTicketStatus.setBackgroundTintList(ColorStateList.valueOf(AppMgr.getColorStatus(ticket.WMSPickStatusId, resources)));
+    }
 
-        // on item click
-        holder.itemView.setOnClickListener(view -> {
-            current = holder.getAdapterPosition();
-            holder.itemView.setEnabled(false);
-            // The row stays disabled for 1000 ms after a click, then is re-enabled on the UI
-            // thread the click came from.
-            new Handler().postDelayed(() -> holder.itemView.setEnabled(true), 1000);
+    private void onTicketClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Struct_PickTicket ticket = pickTickets.get(position);
 
+        current = position;
+        holder.itemView.setEnabled(false);
+        // The row stays disabled for CLICK_LOCK_MILLIS after a click, then is re-enabled on the
+        // UI thread the click came from.
+        new Handler().postDelayed(() -> holder.itemView.setEnabled(true), CLICK_LOCK_MILLIS);
 
-            // The second argument is true for every pick type id except 4.
-            instance.refreshPickTickets(ticket.WMSPickId, ticket.WMSPickTypeId != 4);
-        });
+        // The second argument is true for every pick type id except 4.
+        instance.refreshPickTickets(ticket.WMSPickId, ticket.WMSPickTypeId != 4);
     }
 
     @Override
